The list of found video links gives no way to tell which entry the user last tapped. A tap is passed straight to the link listener and the adapter keeps no memory of it, so after scrolling or redrawing nothing marks the chosen format. The screen owning the list also cannot ask which link is chosen or change the choice from code.

The adapter should remember the tapped row and show it as selected. It should survive row recycling and let the owning screen read, set or clear the selected link. Tap handling by the existing link listener must work as it does now.

Right now `onBindViewHolder` fills the three text views and the thumbnail. It then sets a fresh `VideoLinkClickListener(this, link)` on `holder.itemView`. The adapter's whole state is the context, the list and the listener, so a tap leaves nothing behind. There is also no code that touches the row view's own state, so no row ever looks different from the others. That is the gap: the list is where the user picks a format, and the pick is not shown.

I want a single selected position stored on the adapter. `RecyclerView.NO_POSITION` means nothing is selected. The position should show through the row view's activated state. Activated is the view state Android intends for "this item is the chosen one in a list", and a row background with an activated state in its state list then highlights it with no code in the adapter. The alternative is to set colours or backgrounds from the adapter, but that ties the adapter to one look. It would also have to be undone on every bind. Setting one boolean keeps styling in the layout, where the rest of the row's look lives.

Rows are recycled, so the activated flag has to be set on every bind: `view.setActivated(i == this.selectedPosition)`. If that line were missing, a view that once showed the selected row would carry its highlight into whatever position it shows next. Setting it in the same place as the text and thumbnail keeps all per-position state together.

For the tap itself I cannot change what `VideoLinkClickListener` does, and the link listener reached through it must keep working exactly as now. So the row gets a small `View.OnClickListener` that wraps the existing one. It reads `holder.getAdapterPosition()`, updates the selection when that is not `NO_POSITION`, and then calls `onClick` on the `VideoLinkClickListener` built for that bind. The order matters: selecting first means whatever the link listener does can already ask the adapter for the selected link. It reads the live adapter position rather than the bound `i`, because `i` may be out of date after items move before the next bind. The existing comment about a new listener being set on every bind stays true, and I extend it to describe the ordering.

The public side is small. `getSelectedPosition` and `getSelectedLink` let the owning screen read the choice. `setSelectedPosition` and `clearSelection` let it change the choice from code, for example when a new batch of links is loaded. `setSelectedPosition` notifies only the old and new rows with `notifyItemChanged`, so the rebind runs the activated line and nothing else is redrawn. Picking the row that is already selected does nothing, so tapping the same row twice does not flicker it.

The main edge case comes from the list being kept exactly as passed in. The owner probably fills or clears that same list object later, so a stored position can end up pointing past the end. `getSelectedPosition` therefore checks the stored value against `links.size()` and reports `NO_POSITION` when it is out of range. `getSelectedLink` builds on that and returns null rather than throwing from `links.get`. `setSelectedPosition` treats any position outside `0 .. size-1` as a clear. When finding the old row to notify, it uses the range-checked value, so it never calls `notifyItemChanged` on a position the list no longer has. One limit remains: selection is by position, not by link. If the list shrinks and then grows back without anyone clearing the selection, the same index lights up again. That fits the positional model the adapter already uses for everything, and the owner can call `clearSelection` when it swaps the contents.

Some examples with a list of three links. Today, a tap on row 1 only runs the link listener. Every row keeps activated false, and there is nothing to query. With the new lines, the same tap stores 1, calls `notifyItemChanged(1)`, and then the link listener runs; row 1 rebinds with activated true on the next layout pass. `getSelectedLink()` now returns `links.get(1)`. A following tap on row 2 stores 2 and notifies both rows 1 and 2, so only row 2 stays activated. Calling `setSelectedPosition(5)` on that three-item list clears the selection, notifies row 2, and makes `getSelectedLink()` return null.

Nothing existing changes shape. The constructor is untouched, so the way the main activity builds the adapter with its list and a `LinkActionHandler` still compiles. The `listener` field that `VideoLinkClickListener` reads stays public and final. Text binding, the Glide call and inflation stay as they are. The header comment describes how a tap reaches the listener, so it needs updating. It should say the tap now selects first, that the highlight depends on an activated state in the row background, and that a selection outside the list reads as none.

A test should pin down that a fresh adapter reports `NO_POSITION` and a null link. Setting position 1 on three links should return the second link. Setting it again should send no notifications. An out-of-range position should clear. After the backing list is cleared, the getters should report no selection and not throw. A bound row's activated flag should match the selection, including after a view is rebound to a different position. A click should leave the selection updated before the link listener is reached.

@@ -2,9 +2,12 @@
  * Displays a list of VideoLink entries in a RecyclerView. onCreateViewHolder inflates a row, and
  * VideoViewHolder looks up its thumbnail and three text views once. onBindViewHolder then fills
  * those views from the link at that position and loads the thumbnail through Glide. Each bound row
- * also gets a new VideoLinkClickListener holding this adapter and that link; on a tap it reads the
- * adapter's listener field. The list reference is kept exactly as passed in, so the item count
- * follows whatever later happens to that list object.
+ * also gets a new VideoLinkClickListener holding this adapter and that link; a tap first marks the
+ * row's position as selected and then hands the tap to that listener, which reads the adapter's
+ * listener field. The selected row is shown through the row view's activated state, so the row
+ * background needs an activated state to make it visible. The list reference is kept exactly as
+ * passed in, so the item count follows whatever later happens to that list object; a selection
+ * that no longer points into the list reads as no selection.
  */
 package app.download;
 
@@ -33,6 +36,8 @@
     public final VideoLinkListener listener;
     public final List<VideoLink> links;
     public final Context context;
+    // Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -57,9 +62,22 @@
         Glide.with(this.context).load(link.getThumbnailUrl()).placeholder(R.drawable.video_placeholder)
                 .transform(new CenterCrop(), new RoundedCorners(16)).into(holder.thumb);
         View view = holder.itemView;
+        // Rows are recycled, so the activated state is reset on every bind from the selection.
+        view.setActivated(i == this.selectedPosition);
         // A new listener is set on every bind and replaces the one from the row's earlier
-        // position, so a recycled row always reports the link it currently shows.
-        view.setOnClickListener(new VideoLinkClickListener(this, link));
+        // position, so a recycled row always reports the link it currently shows. The tap
+        // updates the selection before the link listener runs, so that listener can read it.
+        final VideoLinkClickListener linkClickListener = new VideoLinkClickListener(this, link);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    VideoLinkAdapter.this.setSelectedPosition(position);
+                }
+                linkClickListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -81,6 +99,46 @@
             this.links = list;
             this.listener = interactionListener;
         }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the selection no longer points into the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.links.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    /** Returns the link of the selected row, or null when getSelectedPosition reports none. */
+    public VideoLink getSelectedLink() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.links.get(position);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the previously selected row and the new
+     * one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= this.links.size()) ? RecyclerView.NO_POSITION : position;
+        int oldPosition = getSelectedPosition();
+        this.selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
